The sort order of a member search is decided by one nested conditional that spells out the ascending and descending calls twice each, so the rule that date fields run the other way is hard to read and easy to break. Make that rule plain and stated only once. Every sort field and direction must keep giving exactly the order it gives today.

When the criteria need a sort, the present code passes a single expression to addOrder. It first asks whether the sort field contains neither "date" nor "Date", and then, in each of the two outcomes, tests reverse again to choose between Order.desc and Order.asc. The result is four nearly identical calls, each with its own ignoreCase, wrapped over two lines in a way that hides which test owns which alternative. The comment above has to explain the outcome because the expression does not. The cause is that two separate questions, whether this is a date field and which way it should run, are answered together with the construction of the Order.

I want to separate them. One boolean says whether the field is a date sort, a second says whether the direction is descending, and the Order is then built once and made case-insensitive once. The direction is reverse for an ordinary field and its negation for a date field. I could write that as reverse != dateSort, which is shorter, but a reader has to work out the truth table again, and that is the very trouble I am removing. Keeping the conditional on dateSort lets the line read like the rule.

I put this in a small private method next to the criteria building, so that getCriteria only says that an order is added. The explanation of the inverted direction moves along with it, because it describes that rule and nothing else there. An alternative is to let setSort record whether the chosen field is a date, since it follows directly. I avoid that: it adds state that must stay in step with sort, and the field probably can receive its value by other routes, such as a default. Deriving the answer from the name at the moment of use has no such risk.

Two inputs show that the behaviour holds. With sort "mdate" and reverse false, the present test finds "date" in the name, goes to the last alternative and yields a descending order; the new code has dateSort true, so descending is true and the order is the same. With sort "login" and reverse true, neither spelling is found and the present code yields descending; the new code has dateSort false, takes reverse as it is, and also yields descending. The name "lastLoginTimes" contains neither spelling, so it remains an ordinary field and is ascending when reverse is false.

The match must stay case-sensitive on exactly those two spellings, since a looser comparison would widen the rule. A null sort fails with a NullPointerException in both forms, so I add no handling for it. Group and CaddyPopinHandler, among others, consume getIdResultList, and they should get the same ids in the same order. A test should pin all four combinations: a date field and an ordinary field, each with reverse true and false, plus "lastLoginTimes" as the name most likely to be mistaken for a date.

@@ -238,11 +238,7 @@
 
     // Add sort criteria
     if (setResultCriteria) {
-      // Sort fields whose names contain date or Date invert the direction. With reverse false,
-      // cdate or mdate sort descending (newest first), while login or lastName sort ascending.
-      // lastLoginTimes has no date in its name and follows the plain rule. Ordering ignores case.
-      c.addOrder(sort.indexOf("date") == -1 && sort.indexOf("Date") == -1 ? reverse ? Order.desc(sort).ignoreCase()
-          : Order.asc(sort).ignoreCase() : reverse ? Order.asc(sort).ignoreCase() : Order.desc(sort).ignoreCase());
+      c.addOrder(buildSortOrder());
     }
 
     // Set pagination
@@ -256,6 +252,21 @@
     }
 
     return c;
+  }
+
+  /**
+   * Builds the order applied by getCriteria from the current sort field and the reverse flag.
+   * Sort fields whose names contain date or Date invert the direction. With reverse false, cdate
+   * or mdate sort descending (newest first), while login or lastName sort ascending.
+   * lastLoginTimes has no date in its name and follows the plain rule. Ordering ignores case.
+   */
+  private Order buildSortOrder() {
+    boolean dateSort = sort.contains("date") || sort.contains("Date");
+    // Date fields are descending by default, all others ascending; reverse flips either default.
+    boolean descending = dateSort ? !reverse : reverse;
+
+    Order order = descending ? Order.desc(sort) : Order.asc(sort);
+    return order.ignoreCase();
   }
 
   @Override
